Levelling the blur band with a two-finger turn is fiddly: it almost always ends a degree or two off the horizon. When the band is turned to within three degrees of horizontal, either way up, it should settle exactly level, while steeper angles keep following the fingers.

On every move the angle is rebuilt as baseRotation plus rotationDelta, wrapped into -180..180, and whatever comes out is used as it stands. Fingers do not turn in whole degrees, so exactly 0 is hard to reach. A base of 0 with a delta of 2 gives a rotation of 2, a tilt that is small but noticeable against a horizon. Nothing in that computation favours the level position.

I want the pull applied right after the wrap, to rotation only. Rounding rotationDelta instead would be wrong, because the delta is relative to baseRotation and says nothing about level by itself. Leaving both inputs untouched also means the band is never stuck: each move starts again from the raw sum, so once the fingers pass the three-degree range the band takes up their real angle. The price is a small jump on leaving that range, and that a deliberate tilt of three degrees or less can no longer be set by turning. For a band mostly laid along horizons I think that is the better trade.

The band is also horizontal at a half turn, so that end needs the same treatment. There I keep 180 or -180 according to the sign instead of folding it to 0, since folding would turn the mask upside down in the middle of a gesture. With a base of -170 and a delta of -12, the sum of -182 wraps to 178 today; it becomes 180. The base 0, delta 2 case becomes 0. A sum of 10 stays 10, and one of 3.5 stays 3.5, because the range ends at 3 inclusive.

I leave vertical alone: the need is about horizons, and right angles probably deserve their own check in the tangent-based projection of drags first. The field comment describes rotation as purely the wrapped sum, which stops being true, so it has to mention the levelling. A test should pin sums of 2, 3 and -3 to 0, 3.5 to itself, 178 to 180 and -178 to -180, and show that a turn continuing from 2 to 10 within one gesture ends at 10.

@@ -31,11 +31,16 @@
 public class LinearFocusMaskView extends FocusMaskBaseView implements FocusListener.RotationListener {
     private static boolean debugEnabled = false;
 
+    /**
+     * A band turned to within this many degrees of horizontal settles exactly level.
+     */
+    private static final float LEVEL_SNAP_DEGREES = 3.f;
+
     private Paint redPaint, bluePaint, yellowPaint;
 
     /**
      * baseRotation is the angle when the current two-finger turn began; rotation is that plus
-     * rotationDelta, wrapped into -180..180.
+     * rotationDelta, wrapped into -180..180 and settled on level when it comes close to it.
      */
     double baseRotation, rotation;
     float rotationDelta;
@@ -363,6 +368,15 @@
                     rotation = baseRotation + rotationDelta + 360;
                 } else {
                     rotation = baseRotation + rotationDelta;
+                }
+                // Only the result is levelled, so turning further leaves the level position again.
+                // Example: 2 becomes 0 and 178 becomes 180, while 10 stays 10.
+                double tilt = Math.abs(rotation);
+                if (tilt <= LEVEL_SNAP_DEGREES) {
+                    rotation = 0;
+                } else if (tilt >= 180 - LEVEL_SNAP_DEGREES) {
+                    // A half turn is level too; going to 0 here would flip the mask over.
+                    rotation = rotation > 0 ? 180 : -180;
                 }
 
                 float[] difference = new float[]{0, 0};
